The codec check in the backend protocol test encodes one JSON string once and checks that single result. If the offset and length change from call to call, one sample says little about the edges, such as an offset of 0 or one near 42. The test also checks only the Base64 text after the inserted characters, not the text before them, which the comment says is there. It never tries JSON with escaped quotes, slashes or ampersands. The codec should be checked over many encodings, with its whole layout pinned down, on such payloads as well.

Today encodingRoundTripsAndBackendAnswersInIt calls ApiUtils.encode once on a long JSON string. It reads the offset and length from the last four digits of the data. It checks that offset <= 42 and length < 20, that the data length is the Base64 length plus length plus 4, and that the text after the inserted characters equals base64.substring(offset). It then checks that decodeResponse gives the JSON back. After that the same test moves on to the backend through deviceRecord and send.

The comment above the checks says how it works. With a tail of "1005" the data holds the first 10 Base64 characters, then 5 inserted ones, then the rest of the Base64 text, then "1005". Only the second half of that statement is asserted. Nothing compares data.substring(0, offset) with base64.substring(0, offset). The round trip catches most damage to the head, but only if encoder and decoder agree. A shared mistake in both would slip through. The layout check exists to pin down the wire form the backend reads, so it should cover the head too.

The second gap is sampling. The comment on the JSON says the name is long so that "an offset of up to 42 still falls inside it". That reads as if the offset varies between calls, most likely at random. One call then tests one offset and one length. A run that happens to draw offset 5 and length 3 says nothing about offset 0, where the head is empty, or about offsets close to 42. I want the same checks repeated over many encodings of the same JSON. The cost is small: encoding is pure string work, and fifty rounds take no time next to the looper-driven backend calls later in the same test.

The third gap is content. The one payload holds only letters, digits, underscores, spaces and the JSON punctuation of a flat object. Playlist names and panel paths often carry escaped quotes, slashes, ampersands, question marks and equals signs. In JSON text the escaped quote is a backslash and a quote, so the codec must carry backslashes through unchanged. I add a second payload with a name like Late "Night" / News & Sports and a path like /get.php?type=m3u&output=ts. It stays ASCII, so the check does not depend on which charset the decoder uses. It is long enough that an offset of up to 42 still falls inside its Base64 text.

To do all this without copying the checks three times, I move them into one private helper, assertEncodedLayout(json). It encodes, parses the two fields and computes the trimmed Base64. It asserts the bounds and then the length. It then compares the head, data.substring(0, offset) against base64.substring(0, offset), and the tail as before, and finally the round trip. I also assert offset <= base64.length() before the substring calls. If the encoder ever drew an offset past the end of the text, the failure then reads as a false assertion instead of a StringIndexOutOfBoundsException.

The first test then loops ENCODE_ROUNDS times over the existing JSON and keeps its backend half exactly as it is. The new payload gets its own test, encodingKeepsPunctuationAndEscapes, which loops the same way. It needs no backend. Keeping it separate means a codec failure on escapes is named as such and not folded into the backend test. I put the helper at the end of the class, next to the private helper send. The header comment of the file says the codec is checked "on its own", so I extend that sentence to mention the many encodings and the escaped JSON. That way it still describes what the class does.

Another option was to make encode deterministic for the test, for example by seeding its randomness. That would require changing ApiUtils or reaching into how it draws the numbers. The test has no business doing either, and it would then test one fixed pair again. A plain repeat keeps the test to the public contract: whatever offset and length come out, the layout must hold.

An example with the existing JSON, whose Base64 text is well over 42 characters. Suppose one call ends in "1005". Under the present lines, the data length is checked as base64.length() + 9. The characters from index 15 to length minus 4 are checked against base64.substring(10). Indices 0 to 9 are not compared at all. Under the new helper the same call also checks those ten characters against base64.substring(0, 10). A call ending in "0012" checks an empty head and base64.substring(0) at data index 12 onward. Present code would only see that case if its single call happened to draw it.

A few edge cases. Base64.DEFAULT wraps lines, so for payloads this long the encoded text probably contains an inner line break as well as the trailing one that trim removes. The existing length assertion already holds on such a payload, so the encoder probably wraps the same way, and my new payload is of similar length. The helper throws Exception like the test method does, so the checked JSON error from getString needs no extra handling. The ENCODE_ROUNDS constant is private and no other test uses it. deviceRecord and ids keep their signatures, so the other tests that call them are untouched.

What the tests then pin down is the following. Across fifty encodings of each payload, the data is the Base64 head up to the offset, then exactly length inserted characters, then the Base64 tail, then the two fields. Every one of those encodings decodes back to the exact JSON, escaped quotes, slashes and ampersands included.

@@ -1,6 +1,7 @@
 /*
- * Checks the request codec on its own, then talks to the backend through RequestTask the way the
- * launcher does, and finally drives the launcher and Home to check what the Xtream and portal
+ * Checks the request codec on its own, over many encodings and on JSON full of escapes, then talks
+ * to the backend through RequestTask the way the launcher does, and finally drives the launcher
+ * and Home to check what the Xtream and portal
  * loaders leave in the store. send turns RequestTask into a blocking call by running the main
  * looper until the listener fires. deviceRecord builds on send, and HomeTest reuses deviceRecord
  * to read the PIN the backend holds.
@@ -42,26 +43,18 @@
 
 /** The backend protocol against the stand-in, and the playlist loaders filling the store. */
 public class BackendProtocolTest extends AppTestBase {
+    /** How many times each payload is encoded; the offset and length change from call to call. */
+    private static final int ENCODE_ROUNDS = 50;
+
     @Test
     public void encodingRoundTripsAndBackendAnswersInIt() throws Exception {
         // The name is long so that the Base64 text is longer than 42 characters and an offset of
         // up to 42 still falls inside it.
         String json = "{\"device_id\":\"abc\",\"playlist_name\":\"A long enough name to pass offset 42\"}";
-        String data = ApiUtils.encode(json).getString("data");
-        // The encoded data ends in two two-digit fields, offset and then length; for example a
-        // tail of "1005" means offset 10 and length 5.
-        int offset = Integer.parseInt(data.substring(data.length() - 4, data.length() - 2));
-        int length = Integer.parseInt(data.substring(data.length() - 2));
-        assertTrue(offset <= 42 && length < 20);
-        // trim drops the line end that Base64.DEFAULT appends, so the lengths compare on the text
-        // alone.
-        String base64 = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
-        // The data is the Base64 text plus length inserted characters plus the four digits: with
-        // offset 10 and length 5 it holds the first 10 Base64 characters, 5 inserted ones, the
-        // rest of the Base64 text, then "1005".
-        assertEquals(base64.length() + length + 4, data.length());
-        assertEquals(base64.substring(offset), data.substring(offset + length, data.length() - 4));
-        assertEquals(json, ApiUtils.decodeResponse(data));
+        // One encoding shows only one offset and length, so the layout is checked over many.
+        for (int i = 0; i < ENCODE_ROUNDS; i++) {
+            assertEncodedLayout(json);
+        }
         // The backend reads the request as sent (the MAC comes back) and its reply decodes
         Context context = RuntimeEnvironment.getApplication();
         JSONObject device = deviceRecord(context);
@@ -75,6 +68,17 @@
         assertEquals(77, reply[1]);
         // A device that the backend never made is refused
         assertNull(send(context, 3000, "https://api.media-service.example/update_pin", ApiUtils.buildPinData("unknown", "1234"))[0]);
+    }
+
+    @Test
+    public void encodingKeepsPunctuationAndEscapes() throws Exception {
+        // Escaped quotes, slashes, ampersands and query marks as playlist names and panel paths
+        // hold them; the payload is again long enough for an offset of up to 42.
+        String json = "{\"playlist_name\":\"Late \\\"Night\\\" / News & Sports\","
+                + "\"path\":\"/get.php?type=m3u&output=ts\"}";
+        for (int i = 0; i < ENCODE_ROUNDS; i++) {
+            assertEncodedLayout(json);
+        }
     }
 
     @Test
@@ -158,4 +162,28 @@
         waitFor("the reply", () -> reply[1] != null);
         return reply;
     }
+
+    /**
+     * Encodes json once and checks the whole layout of the data, head and tail, and that it
+     * decodes back to json.
+     */
+    private static void assertEncodedLayout(String json) throws Exception {
+        String data = ApiUtils.encode(json).getString("data");
+        // The encoded data ends in two two-digit fields, offset and then length; for example a
+        // tail of "1005" means offset 10 and length 5.
+        int offset = Integer.parseInt(data.substring(data.length() - 4, data.length() - 2));
+        int length = Integer.parseInt(data.substring(data.length() - 2));
+        assertTrue(offset <= 42 && length < 20);
+        // trim drops the line end that Base64.DEFAULT appends, so the lengths compare on the text
+        // alone.
+        String base64 = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
+        assertTrue(offset <= base64.length());
+        // The data is the Base64 text plus length inserted characters plus the four digits: with
+        // offset 10 and length 5 it holds the first 10 Base64 characters, 5 inserted ones, the
+        // rest of the Base64 text, then "1005".
+        assertEquals(base64.length() + length + 4, data.length());
+        assertEquals(base64.substring(0, offset), data.substring(0, offset));
+        assertEquals(base64.substring(offset), data.substring(offset + length, data.length() - 4));
+        assertEquals(json, ApiUtils.decodeResponse(data));
+    }
 }
